The table's list helpers fail exactly when the user has not ticked anything. The "selected reception numbers as a list" helper crashes with a NullPointerException instead of returning an empty list. This is because the underlying selection array is null when no row is checked. The selected-payment-dates helper almost certainly has the same problem. Screens that ask for the list and then check whether it is empty cannot work as written. Both helpers should return an empty list when nothing is checked. They should return the same kind of independent, modifiable list whether or not rows are selected.

Two of the list-returning helpers, getUtkCodeList and getDenDateList, are thin wrappers. Each asks the controller for an array and passes it straight to Arrays.asList. The getArrUtkCode method just above them carries a comment saying the array is null when no row is checked. That null is where the trouble starts.

Arrays.asList takes its argument as a varargs array. When the expression passed is itself a String[] that evaluates to null, the method does not receive a one-element array holding null. It receives a null array. The list it builds wraps that array, and it rejects null up front, so the call throws NullPointerException.

So with a table of, say, three rows and no checkbox ticked, ctrl.getArrUtkCode() returns null. Then getUtkCodeList() does not return an empty list; it throws. With one row ticked whose UKE_NO cell holds "U001", the same call returns a one-element list ["U001"]. The "nothing selected" case is the normal one before the user acts, and it is exactly the case that breaks.

The controller's getArrDenDate is built the same way as getArrUtkCode. It probably joins the SIHA_DATE cells of checked rows in a buffer and probably yields null as well when nothing is checked, though that still has to be checked against the controller. Either way, getDenDateList has the same shape of failure and should get the same treatment. Its result type is not obviously String[], so whatever I write must accept any reference array, not only String[].

I do not want to change getArrUtkCode itself. Its comment documents null as the answer for "no selection", and screens that call it directly may well test for null. Keeping it as it is means every existing caller of the array form keeps getting exactly what it gets today. The fault is only in the conversion to a list, so that is where the fix belongs.

I also considered fixing the controller so it hands back empty arrays. That is a different class, and it would alter getArrUtkCode's documented contract as a side effect. Handling the null in this class keeps the fix local to the helpers that misbehave.

Another option would be to stop delegating and collect the checked rows in this class with getRowValueAt over the CHK_BOX and UKE_NO columns. But the row iteration and the string joining already live in the controller. Duplicating them here would give two places that decide what "selected" means, and they could drift apart.

So the approach is a small private generic helper that turns an array into a list. It returns an empty list for a null array and a list holding the elements otherwise. Both getUtkCodeList and getDenDateList go through it. Making it generic over the element type lets getDenDateList use it whatever exact array type getArrDenDate declares, as long as it is an array of objects.

A decision is needed about what kind of list comes back. Today the non-empty result is the fixed-size view from Arrays.asList, backed by the controller's array. If the empty case returned a fresh ArrayList while the non-empty case returned a fixed-size view, a caller could add to the list in one case and get UnsupportedOperationException in the other. I would rather make both cases consistent, so the helper copies into a new ArrayList every time.

A caller can notice this: the returned lists become modifiable and no longer write through to an array. No caller can reasonably rely on the old fixed-size behaviour, since the lists come from a freshly built array anyway. I still state it in the task.

The declared return types stay the raw List they are today. Switching to List<String> would be tidier, but a caller that assigns the result to a differently parameterised list would stop compiling. The gain is not worth that risk here.

Edge cases are few. A null array gives an empty, modifiable list. An empty array, if the controller ever returns one, also gives an empty list. An array whose elements include null copies those nulls through unchanged, exactly as Arrays.asList did. The javadoc on both public helpers should say that the list is empty when nothing is checked. The class header should say the same, because it is where a reader looks for how the table behaves before setApCtlParameter and before any selection. The only new import is java.util.ArrayList; Arrays stays in use inside the helper.

A test should pin down three things. With no row checked, getUtkCodeList returns an empty list rather than throwing. With rows checked, it returns their UKE_NO values in row order, for instance ["U001", "U003"] when the first and third rows are ticked. In both cases the returned list accepts an add without error. The same three checks apply to getDenDateList with the SIHA_DATE texts of the checked rows. A last check should confirm getArrUtkCode still returns null when nothing is checked, so the array contract stays as documented.

@@ -4,11 +4,13 @@
  * and only then creates the controller, whose constructor loads the rows at once. Until
  * setApCtlParameter has run, either through the one-argument constructor or directly, ctrl and
  * param stay null and every delegating method fails. Column headers come from word IDs resolved in
- * the login user's language.
+ * the login user's language. The selection arrays are null when no row is checked, but the list
+ * helpers turn that into an empty, modifiable list so callers can test for emptiness safely.
  */
 package jp.co.zaltefen.trans2.common.bizui;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -131,20 +133,37 @@
 	/**
 	 * 受付番号のListを取得
 	 * 
-	 * @return List 受付番号のList
+	 * @return List 受付番号のList。選択されている行がない場合は空のList
 	 */
 	public List getUtkCodeList() {
-		return Arrays.asList(ctrl.getArrUtkCode());
+		// getArrUtkCode returns null when no row is checked; an empty list is returned then.
+		return toList(ctrl.getArrUtkCode());
 	}
 
 	/**
 	 * 選択されたデータの支払日のListを取得
 	 * 
-	 * @return List 支払日のListを返す
+	 * @return List 支払日のListを返す。選択されている行がない場合は空のList
 	 */
 	public List getDenDateList() {
-		// Each date is the SIHA_DATE cell text of a checked row.
-		return Arrays.asList(ctrl.getArrDenDate());
+		// Each date is the SIHA_DATE cell text of a checked row. An empty list is returned when
+		// no row is checked.
+		return toList(ctrl.getArrDenDate());
+	}
+
+	/**
+	 * 配列をListに変換する
+	 * 
+	 * @param arr 変換元の配列(選択行がない場合null)
+	 * @return 変更可能なList。配列がnullの場合は空のList
+	 */
+	private static <T> List<T> toList(T[] arr) {
+		// The controller reports "no checked row" as a null array, which Arrays.asList rejects.
+		// A copy is always returned so the empty and non-empty results behave the same way.
+		if (arr == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(Arrays.asList(arr));
 	}
 
 	/**
